A widget's config.xml is currently all or nothing. If the description is empty or missing, or there is no rootfile or properties element, the whole configuration is lost. An empty properties element is worse: it can leave a configuration that fails on the first lookup. Text is also misread when a comment or CDATA section sits inside the description or rootfile. Incomplete widgets should still load: an absent description reads as empty text, absent properties give null or the caller's default, and the element's full text is used. Complete, plainly written widgets must behave as they do now.

The constructor treats every part of the widget document as mandatory, although only the widget element itself really is. It takes the description with getFirstChild().getNodeValue(), does the same for the rootfile, and calls getChildNodes() on the properties element without asking whether that element exists. Each of these chains throws a NullPointerException as soon as one link is absent. Inside load, the catch for Exception logs a warning and the method returns null, so a small omission in the document discards everything else that was perfectly readable.

Take a document whose widget has an empty description element and a properties element with a number called delay set to 2. Under the present lines the description element has no first child, getFirstChild() gives null, and getNodeValue() on it throws. load returns null, and the delay of 2 is never read. What I want is a configuration whose description is the empty string and whose getNumber("delay", 0.0) answers 2.0, assuming WidgetProperty.create builds a number property from that node as it does for any other widget.

The empty properties element is a different failure. There propertyNodes.getLength() is 0, so the assertion condition is false. If Assertions.assertTrue throws, the configuration is lost again. If it merely reports, or does nothing in a release build, which is probable but has to be checked, the following if is skipped and the properties field stays null. The object is then handed out, and getNumber("delay", 0.0) dereferences null at properties.containsKey(id), well away from the catch in load. After the change the same call returns 0.0, because the map always exists.

The third weakness is the way text is read. The first child of an element is not the element's text; it is only the first node under it. With a description written as a comment containing v2 followed by the word Animation, the present code returns the comment's content, " v2 ", and the real word is ignored. A CDATA section placed on its own line has the same problem, since the first child is then the whitespace before it. This matters because WidgetOverlay picks the kind of overlay by asking whether the description contains phrases such as "Image reveal" or "Animation", so a misread description silently means no special overlay.

getTextContent() is the right tool for that. It is part of the same DOM interfaces already in use, joins all text and CDATA beneath the element, and leaves comments out. For the commented example it yields "Animation". For an element holding one plain text node it yields exactly what getNodeValue() on that node yields, including surrounding whitespace. I deliberately do not trim, because that would alter the description and rootfile value of widgets that load today.

There is one visible difference for descriptions with nested markup or several text pieces: they now come back whole instead of stopping at the first piece. When the first node is text, that text is a prefix of the new result, so a contains check that succeeds today still succeeds. I keep getElementsByTagName(...).item(0) for finding the elements. Restricting the search to direct children would be stricter, but a document that wraps its description in another element would stop being understood, and nothing here calls for that.

For an absent description I choose the empty string over null. WidgetOverlay calls getDescription().contains(...) directly, so null would only move the crash from the constructor to the caller. An empty string matches none of the phrases, and the widget simply is not recognised by its description. I want that stated on the getter, since callers can rely on it for any configuration that load returns.

The rootfile gets a slightly different treatment. There is no point in resolving an empty path, so when the text has length zero I leave rootFileUri unset and skip the resolution. When there is text, the call to resolveUri with false as its second argument stays as it is, and so does the assertion that the result is not null. A rootfile that is named but cannot be resolved is still a mistake worth flagging; one that is not named is just absent.

Reading the properties becomes its own method, as the nesting in the constructor is the reason the null map is so easy to miss. A missing properties element returns early and an empty one runs the loop zero times, so both end with the same empty map. The assertion about a non-zero number of nodes goes away because no properties is now an accepted state. The loop also stops using a caught ClassCastException to skip the whitespace between property nodes; an instanceof Element test says the same thing directly. Registration by id is unchanged, so a repeated id still ends with the last one.

To make the empty map dependable, I create it where the field is declared and make the field final. The alternative is to guard every getter with a check for a null map, but that repeats one decision in five places and leaves the next getter to forget it.

The getters have the same kind of repetition already. Four of them check containsKey, cast inside a try, swallow the ClassCastException and then test for null, while getStringProperty does the job with instanceof. All of them mean: give me the property with this id if it has this type, otherwise nothing. I put that in one private lookup that takes the expected class. Class.isInstance is false for null as well as for a wrong type, so an unknown id and a mismatched type both yield null, which is what the present code arrives at by its longer routes.

The public signatures stay, so AnimationOverlay, ImageRevealOverlay and the others compile as before. getNumber and getBoolean still return the caller's default when the id is unknown or belongs to another type: getNumber("duration", 0.3) on a widget with no duration is 0.3 before and after. load also keeps its broad catch, because an unparsable file or a property that fails to build still belongs there, and null remains its answer for those.

One consequence needs checking on the caller side. AnimationOverlay calls getStringListProperty("effect").getItems() without testing the result. A widget described as an animation but with no properties element is rejected today and will now load, so that call would fail on null if it is reached. The same exposure already exists for an animation that has some properties but no effect, so I do not want to hide it by rejecting the document; whether the overlay should supply its own default effect is a separate decision.

Tests should pin the boundary between incomplete and unusable documents. An empty description, a missing description, a missing rootfile, a missing properties element and an empty one should each give a non-null configuration, with the empty string, null or the supplied default as appropriate and the remaining values intact. A comment or CDATA section inside the description should yield the full text. A complete widget should return the same values as before, a number id requested as a boolean should return the default, and a document without a widget element should still make load return null.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,7 +28,8 @@
 
 	private Uri rootFileUri;
 
-	private HashMap<String, com.ralsavia.reader.widget.WidgetProperty> properties;
+	/** The widget properties by id, empty if the widget does not define any */
+	private final HashMap<String, WidgetProperty> properties = new HashMap<String, WidgetProperty>();
 
 	public WidgetConfiguration(FolioItem item, Element element, String basePath) {
 		super(item, element);
@@ -37,40 +39,72 @@
 
 		if (widgetElement != null) {
 
-			this.description = ((Element) widgetElement.getElementsByTagName("description").item(0)).getFirstChild()
-					.getNodeValue();
-
-			Element rootFileElement = (Element) element.getElementsByTagName("rootfile").item(0);
-			this.rootFileUri = item.getContentStack().resolveUri(rootFileElement.getFirstChild().getNodeValue(), false);
-			Assertions.assertTrue(this.rootFileUri != null);
-
-			Element propElem = (Element) widgetElement.getElementsByTagName("properties").item(0);
-			NodeList propertyNodes = propElem.getChildNodes();
-			Assertions.assertTrue(propertyNodes != null && propertyNodes.getLength() != 0);
-
-			if (propertyNodes != null && propertyNodes.getLength() != 0) {
-				properties = new HashMap<String, com.ralsavia.reader.widget.WidgetProperty>();
-
-				// processing <property> nodes
-				for (int propertyIdx = 0; propertyIdx < propertyNodes.getLength(); propertyIdx++) {
-					Element propertyElement = null;
-					try {
-						propertyElement = (Element) propertyNodes.item(propertyIdx);
-					} catch (ClassCastException ex) {
-					}
-
-					if (propertyElement != null) {
-						com.ralsavia.reader.widget.WidgetProperty property = WidgetProperty.create(item,
-								propertyElement, basePath);
-						// register property by id
-						if (property != null) {
-							properties.put(property.getId(), property);
-						}
-					}
+			this.description = readElementText(widgetElement, "description");
+
+			// the root file is optional, but if one is named it has to resolve
+			String rootFile = readElementText(element, "rootfile");
+			if (rootFile.length() != 0) {
+				this.rootFileUri = item.getContentStack().resolveUri(rootFile, false);
+				Assertions.assertTrue(this.rootFileUri != null);
+			}
+
+			readWidgetProperties(item, widgetElement, basePath);
+		}
+	}
+
+	/**
+	 * Registers the properties of the widget by their id. A widget without properties is valid and registers nothing.
+	 * 
+	 * @param item
+	 *            The folio item the widget belongs to
+	 * @param widgetElement
+	 *            The widget element of the configuration document
+	 * @param basePath
+	 *            The directory of the widget
+	 */
+	private void readWidgetProperties(FolioItem item, Element widgetElement, String basePath) {
+		Element propElem = (Element) widgetElement.getElementsByTagName("properties").item(0);
+		if (propElem == null) {
+			return;
+		}
+
+		// processing <property> nodes, skipping the whitespace and comments between them
+		NodeList propertyNodes = propElem.getChildNodes();
+		for (int propertyIdx = 0; propertyIdx < propertyNodes.getLength(); propertyIdx++) {
+			Node propertyNode = propertyNodes.item(propertyIdx);
+			if (propertyNode instanceof Element) {
+				WidgetProperty property = WidgetProperty.create(item, (Element) propertyNode, basePath);
+				// register property by id
+				if (property != null) {
+					properties.put(property.getId(), property);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the complete text of the first element with the given name, including CDATA sections but not comments.
+	 * 
+	 * @param parent
+	 *            The element to search in
+	 * @param tagName
+	 *            The name of the element to read
+	 * @return The text as written, or an empty string if the element is missing or empty
+	 */
+	private static String readElementText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		return node != null ? node.getTextContent() : "";
+	}
+
+	/**
+	 * Loads the configuration that is stored next to the given widget page
+	 * 
+	 * @param item
+	 *            The folio item the widget belongs to
+	 * @param widgetUri
+	 *            The uri of the widget page
+	 * @return The configuration, or null if it cannot be read or does not describe a widget
+	 */
 
 	public static WidgetConfiguration load(FolioItem item, Uri widgetUri) {
 		if (widgetUri != null) {
@@ -89,12 +123,18 @@
 					return new WidgetConfiguration(item, doc.getDocumentElement(), basePath);
 				}
 			} catch (Exception ex) {
+				// the document is unreadable, merely incomplete widgets do not end up here
 				Log.w("FolioReader", "WidgetConfiguration.Create - ", ex);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Gets the description of the widget
+	 * 
+	 * @return The description, empty if the widget does not have one
+	 */
 	public String getDescription() {
 		return this.description;
 	}
@@ -107,20 +147,8 @@
 	 * @return The file property
 	 */
 	public Uri getFileUri(String id) {
-		if (properties.containsKey(id)) {
-			FileProperty p = null;
-
-			try {
-				p = (FileProperty) properties.get(id);
-			} catch (ClassCastException ex) {
-			}
-
-			if (p != null) {
-				return p.getUri();
-			}
-		}
-
-		return null;
+		FileProperty p = findProperty(id, FileProperty.class);
+		return p != null ? p.getUri() : null;
 	}
 
 	/**
@@ -131,11 +159,7 @@
 	 * @return The string property object
 	 */
 	public StringProperty getStringProperty(String id) {
-		com.ralsavia.reader.widget.WidgetProperty p = properties.get(id);
-		if (p instanceof StringProperty) {
-			return (StringProperty) p;
-		}
-		return null;
+		return findProperty(id, StringProperty.class);
 	}
 
 	/**
@@ -163,18 +187,8 @@
 	 * @return The widget value
 	 */
 	public double getNumber(String id, double defaultValue) {
-		if (properties.containsKey(id)) {
-			com.ralsavia.reader.widget.NumberProperty p = null;
-			try {
-				p = (com.ralsavia.reader.widget.NumberProperty) properties.get(id);
-			} catch (ClassCastException ex) {
-			}
-
-			if (p != null) {
-				defaultValue = p.getValue();
-			}
-		}
-		return defaultValue;
+		NumberProperty p = findProperty(id, NumberProperty.class);
+		return p != null ? p.getValue() : defaultValue;
 	}
 
 	/**
@@ -185,18 +199,8 @@
 	 * @return The widget value
 	 */
 	public boolean getBoolean(String id, boolean defaultValue) {
-		if (properties.containsKey(id)) {
-			com.ralsavia.reader.widget.BooleanProperty p = null;
-			try {
-				p = (com.ralsavia.reader.widget.BooleanProperty) properties.get(id);
-			} catch (ClassCastException ex) {
-			}
-
-			if (p != null) {
-				defaultValue = p.getValue();
-			}
-		}
-		return defaultValue;
+		BooleanProperty p = findProperty(id, BooleanProperty.class);
+		return p != null ? p.getValue() : defaultValue;
 	}
 
 	/**
@@ -206,17 +210,18 @@
 	 * @return The object list
 	 */
 	public StringListProperty getStringListProperty(String id) {
-		if (properties.containsKey(id)) {
-			StringListProperty p = null;
-			try {
-				p = (StringListProperty) properties.get(id);
-			} catch (ClassCastException ex) {
-			}
-
-			if (p != null) {
-				return p;
-			}
-		}
-		return null;
+		return findProperty(id, StringListProperty.class);
+	}
+
+	/**
+	 * Looks up a property by id and expected type
+	 * 
+	 * @param id The id of the property to get
+	 * @param type The type the property has to have
+	 * @return The property, or null if the id is unknown or belongs to a property of another type
+	 */
+	private <T extends WidgetProperty> T findProperty(String id, Class<T> type) {
+		WidgetProperty property = properties.get(id);
+		return type.isInstance(property) ? type.cast(property) : null;
 	}
 }
